On the locked love diary screen, one tap on the status image unlocks the diary straight away when intimacy is high enough. An accidental touch should not do that. Ask the user to confirm first, and leave the diary locked if they decline.

When intimacy is sufficient, the click handler on the status image goes straight to unlock(), whose first act is to call openLoveDairy(userId). Nothing but the fast-click check and the intimacy check sits between the touch and the request. On success this screen closes and the unlocked diary opens, so a stray tap changes state on the server and moves the user elsewhere with no chance to back out. The screen exists to let the user decide about unlocking, so the decision deserves an explicit step.

I put the question between the click handler and unlock(), leaving unlock() itself as the plain request. Asking inside unlock() would mix the prompt with the network call. The platform AlertDialog is enough: one message, a positive button that calls unlock(), and a negative button with no listener, which simply dismisses. I write the listener as an anonymous class, like the click listener already here. The header comment says a tap calls the API directly, which stops being true, so it has to mention the confirmation.

Take a diary with enough intimacy and a userId of 42. Today a tap immediately sends openLoveDairy(42). With the prompt, the tap sends nothing; choosing 解锁 sends openLoveDairy(42), while 取消, the back key or a touch outside the dialog sends nothing and leaves the user on this screen. With too little intimacy, the tap still shows 当前亲密度不足 and returns before any question is asked, since confirming something that cannot happen would be pointless.

A dialog left open when the activity is destroyed, for example on a configuration change, goes away with it and the user has to tap again; that errs on the side of staying locked, though the platform may log a leaked window. Router passes a context, an id and the response to launch, and that keeps working as it is. A test should pin down that a tap alone issues no request, that confirming issues exactly one, that cancelling issues none, and that the low-intimacy case shows only the toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a locked love diary from the "uid" and "data" extras and lets the user unlock it. The
  * status image shows whether intimacy is high enough. Tapping it either toasts that intimacy is
- * too low or calls the open-diary API. On success, or on error code 199, this screen closes and
- * the unlocked diary opens with null data, so that screen fetches fresh data.
+ * too low or asks for confirmation and then calls the open-diary API. On success, or on error
+ * code 199, this screen closes and the unlocked diary opens with null data, so that screen
+ * fetches fresh data.
  */
 package com.elrilor.ax.anxin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,9 +66,22 @@
                     ToastUtils.showToast("当前亲密度不足");
                     return;
                 }
-                unlock();
+                confirmUnlock();
             }
         });
+    }
+
+    private void confirmUnlock() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解锁爱情日记吗？")
+                .setPositiveButton("解锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlock();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void unlock() {
